When the selected tab changes, the underline bar in the scrollable tab row disappears from the old tab and turns up under the new one in the next frame, while the row itself scrolls smoothly. With tabs of different widths this looks abrupt and makes the change hard to follow. The bar should slide from where it is to the newly selected tab, adjusting its width on the way, and change course smoothly if another tab is selected meanwhile. First display, rebuilt tabs and a hidden row should still show the bar in place at once.

The bar has no position of its own today. dispatchDraw looks up the child at currentItem and draws a rectangle from that tab's left edge to its right edge. setCurrentItem assigns the new index and calls updateSelection, which invalidates, so the very next draw uses the new tab's edges. Nothing between the two positions is ever drawn.

That jump stands out because the rest of the row does move gradually: the class comment says the selected tab is centred by a posted smooth scroll. So the row glides while the underline teleports, and on a row with tabs of uneven width the bar changes length in the same instant. The missing piece is a drawn position that can lag behind currentItem for a moment.

I want to keep currentItem as the truth about selection and add only what the drawing needs: the edges the bar had when a slide began, and a fraction saying how far it has come. The drawn edge is a blend of the starting edge and the current tab's edge. At fraction 1 the starting edge is multiplied by zero, so a resting bar has exactly the tab's left and right, as it has now.

The obvious alternative is to feed the pager's scroll offset into this view so the bar follows the finger. That needs a new call from IndicatorViewPager, and its calls here are of the setCurrentItem and setAdapter kind, carrying an index or an adapter but no offset. Animating inside this view helps every existing caller without asking them for anything, so I prefer it.

Another option is to animate two absolute edges towards a target fixed at the start. I do not like that, because a layout pass during the slide could leave the bar resting at stale coordinates. Reading the target from the current tab on every draw means the end point is always right, even if a transition listener changes something that makes the tab wider. Only the start is a snapshot, and its weight fades to nothing.

Take two tabs, the first from 0 to 200 and the second from 200 to 500, with the first selected. Under the present lines, selecting the second gives a bar from 200 to 500 in the next frame. With the slide, it begins at 0 to 200, is at 100 to 350 when the fraction is 0.5, and finishes at 200 to 500. Both edges move, so the width grows from 200 to 300 along the way.

Now suppose a third tab, from 500 to 640, is selected at that halfway moment. Starting again from the second tab would make the bar leap forward to 200 before moving on. So the new start has to be the drawn position, 100 to 350, and that has to be worked out while currentItem still names the second tab and the old fraction is still in place. Only then may the old animation be cancelled and the index replaced. At the half of the second slide the bar is at 300 to 495.

A repeated call with the same item needs care too. IndicatorViewPager calls setCurrentItem with an item and also with a position, so one page turn probably reaches this method twice. If the second call stopped or restarted the movement, the slide would be cut short or stutter. I therefore leave the bar alone when the index is unchanged, while updateSelection and the code after it still run for every call as they do now.

Some changes should not slide. When the adapter has just been set, the tabs exist but have no valid positions, and IndicatorViewPager then passes the pager's current item straight away. Sliding from there would sweep the bar in from meaningless coordinates. A pending layout on tabLayout is the right signal for this, and I check it before updateSelection runs, since the transition listener may itself ask for a layout.

The same goes for a row that is not shown: nobody sees the movement, and frames would be spent for nothing. isShown answers false for a hidden view and for one that hangs on no window, so it covers both. If there is no scroll bar, or either index has no tab, there is also nothing to slide, and the index simply changes. An index outside the tabs keeps drawing no bar, because the null check in dispatchDraw stays.

Rebuilding the tabs in updateTabs is the other place where a running slide loses its meaning. The starting edges belong to the former row, and tabs may have been replaced or dropped. I stop the slide there just before updateSelection, which sets the fraction back to 1, and the bar sits under the current tab as soon as the new layout is drawn. The view should likewise stop its animator when it leaves the window, so that it is not kept ticking by a view that is gone.

For the movement itself ValueAnimator is enough: it runs from 0 to 1, its listener stores the value and invalidates. I choose 250 milliseconds, meant to be short enough to keep pace with the smooth scroll. The platform's default easing is fine, and a plain constant will do until someone needs a different speed. Tab colours and the selected state still switch at once, because onTransition takes a boolean and has no notion of halfway.

Two comments need mending along the way. The one in updateSelection says that invalidate redraws the bar under the new tab, which is no longer always so, and the one in dispatchDraw says the bar spans the tab's edges, which holds only at rest. The class comment should mention the slide as well, since it describes how currentItem drives the display.

A test should lay out a shown row with known tab widths and pin the drawn rectangle at the start, in the middle and at the end of a slide. It should also select a third tab halfway and check that the bar does not jump, repeat the same item and check that the slide continues, and confirm that selecting before the first layout, or rebuilding the tabs mid-slide, puts the bar straight under the current tab.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrollable row of tab views inside one LinearLayout. The adapter supplies
  * the tabs, and its data-set changes rebuild them through the observer. currentItem decides which
  * tab is selected: it is coloured by the transition listener, underlined by the ColorBar in
- * dispatchDraw, and centred by a posted smooth scroll. A tab tap only reports its position to the
+ * dispatchDraw, and centred by a posted smooth scroll. When currentItem changes on a shown row, the
+ * bar slides from the old tab to the new one. A tab tap only reports its position to the
  * item-selected listener; moving currentItem is left to the caller, normally IndicatorViewPager
  * after the pager turns.
  */
 package com.obberex.ncpjg.view.viewpagerindicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -26,6 +28,22 @@
  * by the transition listener, underlined by the scroll bar and scrolled into view.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
+    /**
+     * Time the bar takes to slide to a newly selected tab, in milliseconds.
+     */
+    private static final int BAR_SLIDE_MILLIS = 250;
+    /**
+     * Edges the bar had when the latest slide began; they matter only while slideFraction is
+     * below 1.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Progress of the bar from the slideFrom edges (0) to the edges of the current tab (1). At 1
+     * the bar rests under the current tab.
+     */
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
     /**
      * Single child of the scroll view; its children are the tabs, with child index equal to
      * position.
@@ -131,11 +149,17 @@
         while (tabLayout.getChildCount() > count) {
             tabLayout.removeViewAt(count);
         }
+        // The start edges of a running slide belong to the former row, so the bar goes straight to
+        // the current tab.
+        stopSlide();
         updateSelection();
     }
 
     void setCurrentItem(int item) {
-        currentItem = item;
+        // A repeated call with the same item lets a running slide go on undisturbed.
+        if (item != currentItem) {
+            moveBar(item);
+        }
         updateSelection();
         final View tab = tabLayout.getChildAt(item);
         if (tab != null) {
@@ -151,11 +175,69 @@
         }
     }
 
+    /**
+     * Makes item the current one and lets the bar travel to its tab from where it is drawn now.
+     */
+    private void moveBar(int item) {
+        View from = tabLayout.getChildAt(currentItem);
+        View to = tabLayout.getChildAt(item);
+        // While a layout is pending the tab positions are not valid, and on a hidden row nobody
+        // sees the movement; the bar then changes place at once.
+        boolean slides = scrollBar != null && from != null && to != null
+                && isShown() && !tabLayout.isLayoutRequested();
+        if (slides) {
+            // Read before currentItem and slideFraction change, so a slide that is still under way
+            // is continued from the drawn position instead of from a tab.
+            slideFromLeft = slideEdge(slideFromLeft, from.getLeft());
+            slideFromRight = slideEdge(slideFromRight, from.getRight());
+        }
+        stopSlide();
+        currentItem = item;
+        if (slides) {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(BAR_SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    /**
+     * Blends a start edge with the matching tab edge; at slideFraction 1 it is exactly the latter.
+     */
+    private float slideEdge(float from, int to) {
+        return from * (1 - slideFraction) + to * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     private void updateSelection() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             // The selected state lets a tab's state-list drawables show selection; invalidate
-            // redraws the bar under the new tab.
+            // redraws the bar, which may still be sliding towards the new tab.
             tab.setSelected(i == currentItem);
             if (transitionListener != null) {
                 transitionListener.onTransition(tab, i == currentItem);
@@ -172,9 +254,12 @@
         View tab = tabLayout.getChildAt(currentItem);
         if (scrollBar != null && tab != null) {
             barPaint.setColor(scrollBar.getColor());
-            // Drawn after the children so it lies on top of them. It spans the tab's left and
-            // right edges, from barHeight above the bottom down to the bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - scrollBar.getBarHeight(), tab.getRight(), getHeight(), barPaint);
+            // Drawn after the children so it lies on top of them. At rest it spans the tab's left
+            // and right edges, during a slide it lies between the start edges and those. It reaches
+            // from barHeight above the bottom down to the bottom.
+            float left = slideEdge(slideFromLeft, tab.getLeft());
+            float right = slideEdge(slideFromRight, tab.getRight());
+            canvas.drawRect(left, getHeight() - scrollBar.getBarHeight(), right, getHeight(), barPaint);
         }
     }
 
